The fake repair progress ignores whether its screen is there. It keeps climbing while the app is in the background, so the user can return to a bar that finished unseen. Recreating the screen, for example by rotation, starts it again from 0. Rebuilding the view of the same fragment schedules a used timer task again, which throws.

Progress should advance only while the screen is started, continue from where it was after a return or a recreation, and show that value at once. Ticking, with its log line, should also end once progress is complete.

At present the whole progress run hangs on one call in initView, which schedules progressTask on timer with delay 0 and a period of 50 ms. Both objects are created once per fragment instance and cancelled only in onDestroy. Nothing between those two points reacts to the screen being hidden, to its view being rebuilt, or to the fragment being replaced by a new instance. The run therefore follows the lifetime of the fragment object, although it exists only to animate something the user is looking at.

This has three visible consequences. When the app goes to the background, the ticks continue and progress goes on rising by 2 each time. When the fragment is recreated, progress begins at its initial 0 again, because the value is not saved anywhere in this code. When the same instance gets a second view, which probably happens on a return from the back stack, initView calls timer.schedule with a TimerTask that has already been scheduled. Java allows a TimerTask to be scheduled only once, so this call throws an IllegalStateException.

There is also a quieter cost. Once progress reaches 96, the check progress < 95 fails on every later tick, but the task itself is still scheduled. It wakes up every 50 ms, writes its log line and posts a block to the UI thread that does nothing, until onDestroy. Since I am giving the run a proper start and stop, it should also have a proper end.

I tie the ticks to onStart and onStop. onResume and onPause would be the other obvious pair, but a paused screen can still be visible, for instance behind a dialog or in multi-window mode, and a bar that freezes in plain sight would look broken. With onStart and onStop the bar moves while the screen can be seen and rests otherwise. The period, the step of 2 and the threshold of 95 all remain as they are.

I considered replacing the Timer with a Handler or a coroutine, which would remove the extra thread. However, timer and progressTask are public properties, and code elsewhere may read them, so I prefer to keep both with their present types. The Timer stays one per fragment, and only the task has to be renewed. onStop cancels the current task and puts a fresh one in progressTask, so onStart always finds a task that can still be scheduled. The property becomes a var with a private setter, which leaves reading it unchanged for other code.

Renewing the task also settles a race. A tick runs on the Timer's thread and then posts its work through bw.runOnUiThread, so a block may already be queued when onStop cancels the task. Cancelling cannot take that block back, and it could then touch a view that has gone. The block therefore checks that its own task is still the one held in progressTask. After onStop that is false, so the late block does nothing. A separate boolean would be weaker, because a quick stop and start would set it to true again and let the old block through.

The value itself goes into the saved state. I restore it in onCreate rather than in initView, because a fragment on the back stack can probably be recreated and saved again without ever building a view. If only initView restored the value, that second save would write 0 over the real progress. Drawing is a separate step: a new view does not know the old width, so initView calls updateProgress when progress is above INITIAL_VALUE. On a first visit progress is 0, so the call is skipped and the first tick draws the bar, as it does now.

Two examples show the difference. Suppose the user leaves at progress 40 and returns after one second. Today about 20 ticks pass in that time, so the bar is near 80 on return. With the new lines progress is still 40, and the first tick after onStart, which has no delay, makes it 42. Now suppose the screen is recreated at 40. Today the new instance starts at 0 and its first tick gives 2. With the new lines onCreate reads 40, initView draws 40, and the first tick gives 42.

The end of the run needs care as well. The last increment takes progress from 94 to 96, and at that point the task cancels itself, so neither the log line nor the empty UI posts go on. If the user then leaves and comes back, onStart sees that progress is not below the threshold and schedules nothing. The seek bar is a separate caller: QualitySeekListener passes its own value to updateProgress and does not depend on the timer, so a finished run does not affect it.

Tests should pin down the lifecycle rather than the animation. Progress must not change between onStop and the next onStart, including when a tick was already queued at the moment of stopping. Recreating at 40 must continue with 42, and a second view on the same instance must not throw. A run that is interrupted several times must still end at exactly 96, and starting again at 96 must schedule no further tick. In onDestroy only the Timer still needs cancelling, because that ends its thread and the task left in progressTask has not been scheduled.

@@ -2,7 +2,9 @@
  * Repair progress screen that shows a timed fake progress by widening a content frame. A Timer
  * ticks every 50 ms and raises progress by 2 until it passes 95. Each tick, like each seek bar
  * move, goes through updateProgress, which measures the usable width and posts a
- * PhotoLayoutUpdater to the UI thread. The timer starts in initView and is cancelled in onDestroy.
+ * PhotoLayoutUpdater to the UI thread. Ticks run only between onStart and onStop, and end for good
+ * once progress has passed 95. Progress is kept in the saved state, so a recreated screen goes on
+ * from where it was. The Timer itself is cancelled in onDestroy.
  */
 package com.garnetor.beautyoneclickphoto.module.repair
 
@@ -24,6 +26,10 @@
 
     companion object {
         val INITIAL_VALUE = 0
+
+        // Ticks raise progress only while it is below this value.
+        private const val PROGRESS_LIMIT = 95
+        private const val STATE_PROGRESS = "repair_progress"
 
         fun updateProgress(fragment: RepairPhotoFragment, realProgress: Int) = fragment.let {
             Logger.loge("progress：${realProgress}")
@@ -49,16 +55,25 @@
 
     var progress = 0
     val timer = Timer()
-    val progressTask = object : TimerTask() {
+
+    // A TimerTask can be scheduled only once, so onStop replaces it with a fresh one.
+    var progressTask: TimerTask = newProgressTask()
+        private set
+
+    private fun newProgressTask(): TimerTask = object : TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
             Logger.loge("++++++timerTask++++++")
             bw.runOnUiThread {
                 // Progress climbs 0, 2, … 94, 96 and then stops, because the last increment
-                // happens at 94. That is 48 ticks, about 2.4 s at 50 ms per tick.
-                if (progress < 95) {
+                // happens at 94. That is 48 ticks, about 2.4 s on screen at 50 ms per tick.
+                // A block still queued when onStop replaced its task is dropped by the first check.
+                if (this === progressTask && progress < PROGRESS_LIMIT) {
                     progress += 2
                     updateProgress(this@RepairPhotoFragment, progress)
+                    if (progress >= PROGRESS_LIMIT) {
+                        cancel()
+                    }
                 }
             }
         }
@@ -66,13 +81,24 @@
 
     override fun isTopBarEnabled(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that a fragment which is saved again before it
+        // ever builds a view does not lose the value.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         XPopup.Builder(context).hasShadowBg(false).dismissOnTouchOutside(false).dismissOnBackPressed(false)
             .asLoading("修复中")
         mViewBinding.qualitySeek.setOnSeekBarChangeListener(QualitySeekListener(this))
-        // The first tick runs at once (delay 0), then every 50 ms on the Timer's own thread.
-        timer.schedule(progressTask, 0, 50)
+        // A new view does not know the width reached before, so earlier progress is drawn again.
+        if (progress > INITIAL_VALUE) {
+            updateProgress(this, progress)
+        }
     }
 
     override fun getViewModel(): RepairPhotoViewModel = mViewModel
@@ -86,11 +112,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first tick runs at once (delay 0), then every 50 ms on the Timer's own thread.
+        if (progress < PROGRESS_LIMIT) {
+            timer.schedule(progressTask, 0, 50)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
+    }
+
+    override fun onStop() {
+        progressTask.cancel()
+        progressTask = newProgressTask()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancelling both the Timer and the task stops further ticks, which would otherwise keep
-        // touching a destroyed fragment.
+        // onStop has already ended the ticks. Cancelling the Timer ends its thread, which would
+        // otherwise outlive the fragment.
         timer.cancel()
-        progressTask.cancel()
         super.onDestroy()
     }
 
